The sensor check in the automatic run accepts any event as proof that a sensor works. An accelerometer stuck at zero, or a magnetometer sending NaN, counts the same as a healthy one. The check also always waits the full timeout, even after every sensor has already answered. It should judge each sensor by whether its reading makes physical sense for a phone lying still. A sensor that reports nonsense should keep the result from passing. The wait should end once all present sensors have reported. The notes should say, per sensor, ok, bad, silent or none instead of true/false. The details should carry each sensor's reading.

Today testSensors registers one listener on the default sensor for each of five types: accelerometer, gyroscope, proximity, light and magnetic field. Each type sets an AtomicBoolean the first time any event of that type arrives. The method then waits on a CountDownLatch created with a count of one and unregisters. It counts how many flags are set: two or more is pass, one is warn, none is fail. The notes read "acc=true gyro=false …", followed by the sensor names and the sensor_count taken from the device object. The details hold only sensor_count and names.

There are two weaknesses here. First, nothing in the listener ever calls countDown, so the latch is decoration. latch.await(1400, TimeUnit.MILLISECONDS) always runs the full 1400 ms, even when all five sensors answered within the first few tens of milliseconds. Second, and more important for a device check, an event's mere arrival is taken as health. A broken accelerometer that keeps reporting (0, 0, 0) sets its flag exactly like a working one. A magnetometer spitting NaN does the same, and so does a proximity sensor reporting a negative distance. These are precisely the faults a refurbishment check should catch, and the results today cannot show them.

I want each type to keep two pieces of evidence: how many events arrived and the last values vector. Before registering, I resolve the default sensors into an array parallel to types, so I know how many are present. The latch then gets one count per present sensor. The listener finds the index of the event's type, stores a clone of event.values in an AtomicReferenceArray, and bumps an AtomicIntegerArray. When getAndIncrement returns 0, this is that sensor's first event, and the listener counts the latch down. Cloning matters, because the framework reuses the SensorEvent object and its values array. Setting the values before incrementing means a positive count always comes with a non-null reading. The atomic arrays replace the five AtomicBooleans and carry the cross-thread visibility they used to provide, so the AtomicBoolean import goes and the two array classes come in.

The other tempting approach is to keep the flags and add a second pass that re-reads sensor values. But the values only exist inside the listener callback, so they must be captured there anyway. Once per-index storage exists, the flags are redundant. A type becomes "ok" when it reported and its last reading passes a plausibility check. It becomes "bad" when it reported an implausible reading. It is "silent" when it is present but sent nothing, and "none" when the device has no such sensor.

For plausibility I use bounds suited to a phone resting on a bench, which is how this check is run. Any NaN or infinite component is implausible for every type. For the accelerometer, the magnitude of the first three components must lie between 7.0 and 12.5 m/s², since gravity is about 9.81. That catches a stuck-at-zero chip and wildly scaled output while tolerating a hand-held device. For the gyroscope, the magnitude must stay below 35 rad/s, roughly the largest full-scale range of such parts. For the magnetometer, I accept 10 to 300 µT: the Earth's field is a few tens of µT, and the upper bound leaves room for a nearby speaker magnet. Proximity must be between 0 and the sensor's getMaximumRange, plus a tiny epsilon for float rounding. Light must be non-negative. A vector shorter than the type needs is implausible rather than an index error. These bounds go in a small static plausible method with a magnitude helper. I also add a sensorTag method that gives the details readable type names.

The verdict still counts working types, but with a tightening. Two or more ok types pass only when no type is bad. A bad reading caps the result at warn if at least one type is ok, and gives fail if none is. Silent sensors do not downgrade anything. On-change sensors such as light or proximity may legitimately stay quiet on some devices, and the old rule did not punish silence beyond not counting it either. Missing sensors stay neutral, as before.

Here is a concrete case. Take a device whose accelerometer reports (0, 0, 0) and whose light sensor reports 120 lux, with the other three types absent. Today both flags are set, so ok is 2 and the result is pass. The note says "acc=true gyro=false prox=false light=true mag=false". The call also takes the full 1400 ms. Under the new code, the accelerometer's magnitude is 0, which is below 7.0, so it is bad. Light at 120 is ok, so ok is 1, bad is 1, and the status is warn. The note reads "acc=bad gyro=none prox=none light=ok mag=none". The latch starts at 2, so the wait ends as soon as both sensors have delivered one event.

A second case is a healthy phone with all five sensors present and reporting, say an accelerometer at (0.1, 0.2, 9.79). Today that passes after 1400 ms. Now it still passes with ok at 5, but the wait ends as soon as the slowest of the five delivers its first event. If proximity never fires, it is marked silent. The wait then runs to the 1400 ms cap as before, and the result is still pass on the other four.

Zero present sensors is an edge case. The latch is created with a count of zero, so await returns at once instead of sleeping 1400 ms. All states are "none", and the result is fail exactly as today. An InterruptedException from the wait still propagates out of runAll, unchanged. The names string is still built in the registration loop, which keeps its registering and naming code. The loop header moves to an index, and the body's first line now reads from the resolved sensors array instead of calling getDefaultSensor again. The comment about missing sensors no longer talks of a flag. The comment above the await has to describe the early release.

The details keep their existing keys, sensor_count and names, so anything reading them keeps working. They gain a readings array with one entry per present sensor: type tag, name, vendor, event count, state and the last values. JSONArray.put(double) throws on non-finite numbers, so NaN or infinite components go in as strings and finite ones as numbers. Building each entry sits in its own try/catch in the file's usual swallow-and-continue style, so one odd sensor cannot lose the whole record. Since details may return null, adding readings to it is guarded, and put already leaves out null details.

The caller stores each record's status and notes and later passes them back through override. The notes change from true/false tokens to ok/bad/silent/none, which is a visible difference, but it is the one the task asks for. The status vocabulary is unchanged. The state strings are positional on the types array, and the note uses indices 0 to 4, so the order accelerometer, gyroscope, proximity, light, magnetic field must stay as declared. I also extend the header comment to mention that sensor readings are checked for plausibility.

A test should pin down the following. Readings of (0,0,0) for the accelerometer give bad, and (0,0,9.81) gives ok. NaN in any component gives bad. A proximity value above the maximum range is bad. One ok plus one bad is warn, and two ok plus one bad is warn, not pass. Silence alone never produces bad. The early release should also be checked: with every present sensor reporting promptly, testSensors should return well under 1400 ms, while a silent sensor still bounds the wait at 1400 ms.

@@ -3,7 +3,8 @@
  * steps, and each step posts a progress callback to the main thread and then writes one JSON
  * record (key, status, notes and optional details) into an insertion-ordered map. Facts gathered
  * elsewhere are read from the object given to setDevice. Flash, speaker, microphone, vibration,
- * sensors and connectivity are exercised live through Android services. Interactive checks get
+ * sensors and connectivity are exercised live through Android services; sensor readings are also
+ * checked for physical plausibility, not just arrival. Interactive checks get
  * placeholder records, and override later replaces any record by key. Call setDevice before
  * runAll, or every device-derived field reads as an empty string.
  */
@@ -32,7 +33,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -349,52 +351,136 @@
     }
 
     /**
-     * Registers one shared listener for each of five sensor types that has a default sensor, and
-     * records which types send at least one event. InterruptedException from the wait propagates
-     * out of runAll.
+     * Registers one shared listener for each of five sensor types that has a default sensor and
+     * keeps, per type, how many events arrived and the last reading. A type only counts as working
+     * when it reported and its last reading is physically plausible (see plausible). The wait ends
+     * as soon as every present sensor has reported once. InterruptedException from the wait
+     * propagates out of runAll.
      */
     private void testSensors() throws InterruptedException {
         SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
-        final AtomicBoolean accel = new AtomicBoolean();
-        final AtomicBoolean gyro = new AtomicBoolean();
-        final AtomicBoolean prox = new AtomicBoolean();
-        final AtomicBoolean light = new AtomicBoolean();
-        final AtomicBoolean mag = new AtomicBoolean();
-        final CountDownLatch latch = new CountDownLatch(1);
+        // The note below reads states by index, so this order must stay as it is.
+        final int[] types = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_PROXIMITY,
+                             Sensor.TYPE_LIGHT, Sensor.TYPE_MAGNETIC_FIELD};
+        final Sensor[] sensors = new Sensor[types.length];
+        int present = 0;
+        for (int i = 0; i < types.length; i++) {
+            sensors[i] = sm.getDefaultSensor(types[i]);
+            if (sensors[i] != null) present++;
+        }
+        final AtomicIntegerArray events = new AtomicIntegerArray(types.length);
+        final AtomicReferenceArray<float[]> last = new AtomicReferenceArray<>(types.length);
+        // One count per present sensor, released on that sensor's first event.
+        final CountDownLatch latch = new CountDownLatch(present);
         SensorEventListener l = new SensorEventListener() {
             @Override public void onSensorChanged(SensorEvent event) {
-                switch (event.sensor.getType()) {
-                    case Sensor.TYPE_ACCELEROMETER: accel.set(true); break;
-                    case Sensor.TYPE_GYROSCOPE: gyro.set(true); break;
-                    case Sensor.TYPE_PROXIMITY: prox.set(true); break;
-                    case Sensor.TYPE_LIGHT: light.set(true); break;
-                    case Sensor.TYPE_MAGNETIC_FIELD: mag.set(true); break;
+                int type = event.sensor.getType();
+                for (int i = 0; i < types.length; i++) {
+                    if (types[i] != type) continue;
+                    // The framework reuses the values array, so keep a copy; store it before
+                    // counting so a positive count always has a reading.
+                    last.set(i, event.values.clone());
+                    if (events.getAndIncrement(i) == 0) latch.countDown();
+                    break;
                 }
             }
             @Override public void onAccuracyChanged(Sensor s, int a) { }
         };
-        int[] types = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_PROXIMITY,
-                       Sensor.TYPE_LIGHT, Sensor.TYPE_MAGNETIC_FIELD};
         StringBuilder names = new StringBuilder();
-        for (int t : types) {
-            Sensor s = sm.getDefaultSensor(t);
-            // A missing sensor is neither registered nor named, so its flag stays false.
+        for (int i = 0; i < types.length; i++) {
+            Sensor s = sensors[i];
+            // A missing sensor is neither registered nor named and ends up as "none".
             if (s != null) { sm.registerListener(l, s, SensorManager.SENSOR_DELAY_NORMAL);
                 if (names.length() > 0) names.append(" | ");
                 names.append(s.getName());
             }
         }
-        // Blocks for up to 1400 ms while events arrive on the sensor thread; the AtomicBoolean
-        // flags make those writes visible here.
+        // Blocks until every present sensor has sent its first event, or for at most 1400 ms;
+        // with no sensor present the latch is already open. The atomic arrays make the sensor
+        // thread's writes visible here.
         latch.await(1400, TimeUnit.MILLISECONDS);
         sm.unregisterListener(l);
-        // Counts the types that reported: two or more pass, one warns, none fails. For example,
-        // accelerometer and light alone give 2, which passes.
-        int ok = (accel.get() ? 1 : 0) + (gyro.get() ? 1 : 0) + (prox.get() ? 1 : 0) + (light.get() ? 1 : 0) + (mag.get() ? 1 : 0);
-        String note = "acc=" + accel.get() + " gyro=" + gyro.get() + " prox=" + prox.get()
-                    + " light=" + light.get() + " mag=" + mag.get() + " · hw: " + names + " · összesen " + opt("sensor_count") + " szenzor";
-        put("sensors", ok >= 2 ? "pass" : ok >= 1 ? "warn" : "fail",
-            note, details("sensor_count", opt("sensor_count"), "names", names.toString()));
+        // A type is ok when it reported and its last reading is plausible, bad when it reported
+        // nonsense, silent when it is present but sent nothing, and none when the device lacks it.
+        // Two or more ok types pass unless one reported nonsense, which caps the result at warn;
+        // a single ok type warns and none fails. Silence never downgrades the result.
+        int ok = 0, bad = 0;
+        String[] state = new String[types.length];
+        JSONArray readings = new JSONArray();
+        for (int i = 0; i < types.length; i++) {
+            float[] v = last.get(i);
+            if (sensors[i] == null) state[i] = "none";
+            else if (events.get(i) == 0 || v == null) state[i] = "silent";
+            else if (plausible(types[i], sensors[i], v)) { state[i] = "ok"; ok++; }
+            else { state[i] = "bad"; bad++; }
+            if (sensors[i] == null) continue;
+            try {
+                JSONObject r = new JSONObject();
+                r.put("type", sensorTag(types[i]));
+                r.put("name", sensors[i].getName());
+                r.put("vendor", sensors[i].getVendor());
+                r.put("events", events.get(i));
+                r.put("state", state[i]);
+                JSONArray vals = new JSONArray();
+                if (v != null) {
+                    for (float f : v) {
+                        if (Float.isNaN(f) || Float.isInfinite(f)) vals.put(String.valueOf(f));
+                        else vals.put((double) f);
+                    }
+                }
+                r.put("values", vals);
+                readings.put(r);
+            } catch (Exception ignore) { }
+        }
+        String note = "acc=" + state[0] + " gyro=" + state[1] + " prox=" + state[2]
+                    + " light=" + state[3] + " mag=" + state[4] + " · hw: " + names + " · összesen " + opt("sensor_count") + " szenzor";
+        JSONObject det = details("sensor_count", opt("sensor_count"), "names", names.toString());
+        try { if (det != null) det.put("readings", readings); } catch (Exception ignore) { }
+        put("sensors", ok >= 2 && bad == 0 ? "pass" : ok >= 1 ? "warn" : "fail", note, det);
+    }
+
+    private static String sensorTag(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER: return "accelerometer";
+            case Sensor.TYPE_GYROSCOPE: return "gyroscope";
+            case Sensor.TYPE_PROXIMITY: return "proximity";
+            case Sensor.TYPE_LIGHT: return "light";
+            case Sensor.TYPE_MAGNETIC_FIELD: return "magnetic_field";
+            default: return String.valueOf(type);
+        }
+    }
+
+    /** Length of the first three components (x, y, z). */
+    private static double magnitude(float[] v) {
+        double sum = 0;
+        for (int i = 0; i < Math.min(3, v.length); i++) sum += (double) v[i] * v[i];
+        return Math.sqrt(sum);
+    }
+
+    /**
+     * Sanity bounds for a device lying still on a bench; any NaN or infinite value is implausible.
+     * Accelerometer: magnitude 7–12.5 m/s² (gravity is about 9.81); gyroscope: magnitude below
+     * 35 rad/s; magnetometer: 10–300 µT; proximity: 0 up to the sensor's maximum range; light:
+     * 0 or more lux. A reading shorter than the type needs is implausible.
+     */
+    private static boolean plausible(int type, Sensor s, float[] v) {
+        for (float f : v) if (Float.isNaN(f) || Float.isInfinite(f)) return false;
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER: {
+                if (v.length < 3) return false;
+                double m = magnitude(v);
+                return m >= 7.0 && m <= 12.5;
+            }
+            case Sensor.TYPE_GYROSCOPE: return v.length >= 3 && magnitude(v) < 35.0;
+            case Sensor.TYPE_MAGNETIC_FIELD: {
+                if (v.length < 3) return false;
+                double m = magnitude(v);
+                return m >= 10.0 && m <= 300.0;
+            }
+            case Sensor.TYPE_PROXIMITY: return v.length >= 1 && v[0] >= 0 && v[0] <= s.getMaximumRange() + 0.001f;
+            case Sensor.TYPE_LIGHT: return v.length >= 1 && v[0] >= 0;
+            default: return true;
+        }
     }
 
     private void testConnectivity() {
